A classify item carries a left title in `keyword` and the position of that title in `sort`, but `sort` is text. Ordering by it directly puts "10" before "2", and any screen that lists items under their left titles has to work out both the numeric order and the grouping by itself. Please let callers get a list of these items grouped under their left titles, with the titles in numeric order. Items with a missing or unreadable position should come last, and items without a title should still be returned. JSON parsing and parcelling must stay as they are.

The two properties that matter here are `keyword`, which is commented as the title on the left, and `sort`, which is commented as the order in which those titles are arranged. Both are declared as `String?`. Nothing in the type of `sort` says that it holds a number, and nothing next to it turns it into one. The entity therefore delivers the data for a titled list, but leaves its interpretation to whoever builds that list.

The obvious call on the present property is `items.sortedBy { it.sort }`, and it compares text. For three items whose `sort` values are "10", "2" and "1", it gives "1", "10", "2", because the comparison is decided character by character. The mistake stays hidden while there are fewer than ten titles, which makes it easy to ship. With the new ordering the same three items come out as "1", "2", "10".

I want the conversion to live on the entity, so that there is one answer to what a given `sort` means. A computed property `sortOrder` trims the text and calls `toIntOrNull`, so " 3 " gives 3, while null, blank text, "abc" or "1.5" give null. Changing `sort` itself to `Int?` would be shorter, but it would break code that reads or assigns it as a string. It would also make Gson parse the value as a number, so one malformed position could fail the parse of the whole response.

Null is a better result for an unusable position than 0 or `Int.MAX_VALUE`. Zero would push broken items to the front, and a large constant could not be told apart from a real value. With null the comparator can say explicitly where these items go, and `nullsLast` puts them behind everything that has a position. A negative number is still a valid integer, so "-1" sorts before "0", and a caller can use that to pin a title to the top.

Grouping needs a key, and `keyword` can be null or carry stray spaces. A second computed property, `leftTitle`, returns the trimmed text, and turns null or blank into an empty string. All untitled items therefore share one group under the empty key. Dropping them would be simpler for a screen, but it would lose data silently. The caller can skip the empty key if it has no place for it.

The grouping itself is a stable sort followed by `groupBy`. The standard library's `groupBy` keeps keys in the order in which they are first met, so each title takes the position of its lowest-numbered item. Take items (A, "2"), (B, "10"), (A, null) and (C, "1") in that order. Grouping by `keyword` as they arrive gives the titles A, B, C. The new function gives C, A, B, and A still holds both of its items, with the one that lacks a position at the end.

I considered ordering only the titles and leaving the items inside each title exactly as they arrived. That needs a separate minimum per group and more code, and it matters only if items under one title carry different positions. Since `sort` describes the title, they probably carry the same one, and then the stable sort keeps their incoming order anyway. Where they do differ, following the number inside the group is a reasonable reading too.

Both properties are getters without a backing field. Gson works on fields, so it neither reads nor writes them, and the JSON stays the same. The header comment requires `writeToParcel` and the Parcel constructor to handle the fields in the same order, and that rule is not touched because there is no new field to carry. The getters also matter because `keyword` and `sort` are `var`: a value computed once at construction would go stale after a reassignment.

The comparator and the grouping function concern a list rather than one item, so they belong in the companion object. That object has to keep the name `CREATOR` for Android, and its two overrides keep their behaviour. Kotlin callers can still reach the new members through the class name. Its comment currently describes only the rebuilding of instances, so it should mention the second role. `PurseEntity` holds a single nullable item of this type in `indexTanchu`, and nothing changes for it, since the constructor parameters keep their names, types, order and defaults.

A test should pin the numeric order with "10", "2" and "1", and check that null, blank and non-numeric positions land at the end in their incoming order. It should group the four-item example above and assert the key order as well as the contents of A. Two more cases are worth having: null and blank titles end up together under the empty key, and an empty list gives an empty map. Finally, changing `sort` on an item and reading `sortOrder` again should show the new number.

@@ -4,6 +4,10 @@
  * content, url and imgUrl. writeToParcel and the Parcel constructor must handle the fields in the
  * same order. res travels behind a presence flag, so a null res can be told apart from a set
  * value.
+ *
+ * keyword and sort together describe a list with titles on the left: keyword is the title and sort
+ * is its position, sent as text. leftTitle and sortOrder give both in a form that can be compared,
+ * and the companion object orders and groups whole lists by them.
  */
 package com.norlaro.shiwu.model.pojo
 
@@ -31,11 +35,26 @@
     val sub_title: String? = null,
     @SerializedName("kqid")
     val kqid: String? = "",//kqid
-    var keyword: String? = "",//左边标题
-    var sort: String? = "",//标题的排列顺序
+    var keyword: String? = "",//左边标题,分组用leftTitle
+    var sort: String? = "",//标题的排列顺序,比较大小用sortOrder
     @SerializedName("has_coupon")//好券
     var hasCoupon: String? = ""
 ) : Parcelable {
+    /**
+     * The title this item belongs under, without surrounding spaces. A null or blank keyword gives
+     * an empty string, so all items without a title share one group.
+     */
+    val leftTitle: String
+        get() = keyword.orEmpty().trim()
+
+    /**
+     * sort as a number, or null when it is missing, blank or not a whole number that fits an Int.
+     * It is worked out on every read because sort can be reassigned. It has no backing field, so
+     * neither Gson nor the Parcel code has to carry it.
+     */
+    val sortOrder: Int?
+        get() = sort.orEmpty().trim().toIntOrNull()
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. It reads the res flag first and
      * then reads the value only when the flag is non-zero. So a res of 5, written as 1 and 5,
@@ -98,6 +117,9 @@
      * Android looks up this object under the name CREATOR to rebuild instances. createFromParcel
      * hands off to the Parcel constructor, and newArray returns a null-filled array of the
      * requested size.
+     *
+     * It also holds what concerns a list of items rather than a single one: the order given by
+     * sort and the grouping under the left titles.
      */
     companion object CREATOR : Parcelable.Creator<CashBackHomeClassifyEntity> {
         override fun createFromParcel(parcel: Parcel): CashBackHomeClassifyEntity {
@@ -107,5 +129,25 @@
         override fun newArray(size: Int): Array<CashBackHomeClassifyEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders items by sortOrder, lowest first, so "2" comes before "10". Items without a
+         * usable position come last.
+         */
+        val BY_SORT: Comparator<CashBackHomeClassifyEntity> =
+            compareBy<CashBackHomeClassifyEntity, Int?>(nullsLast<Int>()) { it.sortOrder }
+
+        /**
+         * Groups items under their left titles. The titles follow the lowest position among their
+         * items, and the items under one title are in the order of BY_SORT. Items with equal
+         * positions stay in the order in which they were passed. Items without a title are found
+         * under the empty string. The list passed in is not changed.
+         */
+        fun groupByLeftTitle(
+            items: List<CashBackHomeClassifyEntity>
+        ): Map<String, List<CashBackHomeClassifyEntity>> {
+            // groupBy keeps the keys in the order of first appearance, so sorting first is enough
+            return items.sortedWith(BY_SORT).groupBy { it.leftTitle }
+        }
     }
 }
